Calling read again, or closing and quickly calling read once more, can leave two background polls running on the same UART3 port, so incoming bytes may be split between them and reported out of order. Only the poll started by the latest read should keep running.

Each call to read sets isStarted to true and hands ThreadManager a loop that runs while isStarted holds. That flag is shared by every loop ever started, so it can say that polling is wanted but not which loop should do it. A second read while the first loop is alive simply adds another poller. Closing first does not reliably help either: a loop spends most of its time in the 100 ms sleep, and if close clears the flag and read sets it again before that sleep ends, the old loop never sees false.

Take a close at 0 ms and a read at 40 ms, with the old loop due to wake at 70 ms. At present it wakes, finds isStarted true and carries on beside the new loop, so the port is polled by two threads for the rest of the session. If a peer sends ABCDEF in two bursts, one thread may take ABC and the other DEF, and onReadResult may deliver DEF first. With the change, the loop waking at 70 ms finds that currentPoll is no longer its own object and ends, leaving one poller.

I give each read its own identity object and have the loop check it together with isStarted. Returning early from read when isStarted is already true would cover the plain double call, but not the close-then-read case, where the flag is false when read arrives. Interrupting the old thread would not help, since the loop only prints an InterruptedException and goes on. The order of the writes matters: currentPoll has to be set before isStarted, so an old loop that sees the flag turn true again also sees the newer object.

A replaced loop that is already inside a port read still delivers what it got, because dropping it would lose bytes; a brief overlap during the handover therefore remains possible. Clearing isStarted still ends the current loop. The sleep comment needs to mention the second way out. A test should call read twice, and also close then read within 100 ms, and check that only one loop is still polling once the sleep has passed.

@@ -40,6 +40,12 @@
     private final int maxReadLength = 10 * 1024;
     private final byte[] readData = new byte[maxReadLength];
     private volatile boolean isStarted = false;
+
+    /**
+     * Identifies the polling loop started by the latest read; an older loop that finds another
+     * object here ends itself, even if isStarted has been set again in the meantime.
+     */
+    private volatile Object currentPoll;
 
     public interface UART3CallBack {
         void onConnectResult(boolean result, String reason);
@@ -106,9 +112,13 @@
     @Override
     public void read() {
 
+        final Object poll = new Object();
+        // Set before isStarted, so that an older loop which sees the flag turn true again also
+        // sees that it has been replaced.
+        currentPoll = poll;
         isStarted = true;
         ThreadManager.execute(() -> {
-            while (isStarted) {
+            while (isStarted && currentPoll == poll) {
 
                 try {
                     // Asks for up to 10 KB with timeout 0; null or empty results are skipped, and
@@ -123,7 +133,7 @@
                 }
                 try {
                     // Waits 100 ms between polls; an interruption is only printed, so the loop
-                    // still runs until close clears isStarted.
+                    // still runs until close clears isStarted or a later read replaces it.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
